The shelf's countdown rows drift behind real time and keep ticking when nobody can see them. The subscription keeps running while the fragment is hidden or in the background. Each tick assumes exactly one second has passed, so any ticks lost while the device sleeps are never made up. A user who comes back to the shelf sees remaining times that are too long, and a product that has already started is not reloaded. The countdown should pause while the shelf is hidden or stopped. When it resumes, it should catch up to real elapsed time at once and reload if a start time has passed.

Today onCountDownUpdate removes any earlier countdown and then hands shelfVM.items to scheduleCountDown. That method builds an Observable.interval(1L, TimeUnit.SECONDS). On every emission it walks the list, picks the items whose display type is 0 and adds a fixed 1000L to each CountDownItem's currentTime. The stream ends through takeUntil as soon as one item's currentTime is strictly greater than its startTime, and onCompleted then calls presenter.loadData(false). Apart from onCountDownUpdate removing it, the only thing that stops the subscription early is onDestroyView, which unsubscribes the whole CompositeSubscription.

That design causes two separate problems. The first is the fixed increment. The code counts ticks, not time. The interval on the computation scheduler is driven by a monotonic clock that does not advance during deep sleep, so ticks are simply missing for that time. Suppose the screen is off for a minute. currentTime then falls a minute behind, and every remaining-time label stays a minute too long until the next full reload. The second problem is that nothing reacts to visibility. onHiddenChanged only calls presenter.onShown() when the fragment becomes visible. Hiding it does nothing, and going to the background does nothing either. The countdown keeps waking up every second to mutate items and query the layout manager while no one can see the result.

I want to fix both together, because they share a mechanism. If each tick advances items by the real time that has passed since the previous advance, lost ticks no longer matter. Pausing can then be a plain unsubscribe, with no bookkeeping to remember where the countdown stood. SystemClock.elapsedRealtime() is the right clock for this. It keeps counting during deep sleep and is unaffected by wall-clock changes. That matters because a user changing the system time should not make the countdown jump.

I considered pausing by keeping the subscription alive and filtering ticks out while hidden. That would not stop the interval from waking the process, so I rejected it. I also considered storing a per-item baseline and recomputing currentTime as baseline plus total elapsed time. That would need a side table keyed by item, and items are already mutated in place by design. A single volatile field, countDownLastAdvanceRealtime, holding the realtime of the last advance is enough. Each tick reads the clock once in the flatMap's call, computes the delta against that field, stores the new time, and adds the same delta to every countdown item. The delta is clamped to at least zero as a cheap safety.

The field is volatile because onCountDownUpdate writes it on the main thread while the interval reads and writes it on a computation thread. In practice those writes never overlap. onCountDownUpdate removes the running countdown before resetting the anchor, and only one interval subscription exists at a time.

To resume, the fragment has to remember what it was counting. I add a countDownItems field that keeps the list from the last request. onCountDownUpdate clears it when shelfVM is null or does not need a countdown. onCompleted clears it before calling loadData, so a reload that synchronously delivers a new countdown is not wiped out afterwards. onDestroyView also clears it, together with countDownSubscription, because those items belong to an adapter that is going away.

Whether the countdown may run depends on a started flag set in new onStart and onStop overrides, on isHidden(), and on layoutManager being non-null. Fragment has no public "started" query, so I track the state myself. onStop pauses and onStart resumes. onHiddenChanged pauses on hide and resumes on show.

On show, I resume before calling presenter.onShown(). If onShown leads to a reload that calls onCountDownUpdate, that call cleanly replaces the resumed countdown. The resume helper also refuses to start when a live countdown subscription already exists, so it never runs twice.

One ordering detail needs care. onViewCreated calls presenter.loadData(true) before onStart has run. If the presenter answers synchronously with a countdown, started is still false at that point. In that case onCountDownUpdate only records the items and the anchor time. onStart then starts the countdown. The first advance covers the few milliseconds in between, which is correct.

scheduleCountDown gains an initial-delay parameter. A brand-new countdown passes 1L, which keeps today's timing of the first update a second after the list arrives. A resume passes 0L, so the catch-up is applied and shown at once, not a second later. I use RxJava 1's Observable.interval(initialDelay, period, unit), which is in the same library the file already uses.

There is a consequence I want on purpose. If an item's start time passed while the countdown was paused, the immediate first tick on resume pushes currentTime beyond startTime. takeUntil lets that item through and completes, and onCompleted reloads the list. The user returning to the shelf therefore sees the updated state, not a stale countdown that would otherwise never have ended.

Here is a worked example with currentTime 58000 and startTime 60000 and an uninterrupted countdown. Today the ticks give exactly 59000, 60000 and 61000, and only the third passes the strict check. Under the new code each delta is roughly 1000, for example 1003, 998 and 1001, giving about 59003, 60001 and 61002. The third still ends the stream, so the visible behaviour is unchanged. Now take the same item with the screen off for 30 seconds after the first tick. Today currentTime is still 59000 when the screen comes back, and the label claims about a second remains for what is really long past. With the change, onStart resumes with delay 0, the first delta is about 30000, currentTime becomes about 89000, takeUntil passes, and the list reloads.

The class comment above scheduleCountDown describes the fixed 1000 ms step, so I rewrite it to describe the real-time advance, the catch-up and the initial delay. I keep the example, but its values become approximate. The comment in onCountDownUpdate about removing the earlier countdown before the early return stays true, because the removal now goes through the pause helper, which also clears countDownSubscription. The import for SystemClock is the one new import.

A test should pin down four things. Hiding the fragment or stopping it unsubscribes the countdown. Showing or starting it again with a stored list starts exactly one subscription. After a simulated gap in elapsed realtime, the first resumed tick advances currentTime by the whole gap. A gap that crosses startTime leads to exactly one loadData(false). It should also check that calling onCountDownUpdate with a null model while paused prevents any later resume.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -102,6 +103,23 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
+     * The item list of the last countdown request, kept so the countdown can be resumed after it
+     * was paused because the fragment was hidden or stopped. Null when no countdown is wanted.
+     */
+    private List<ListItem> countDownItems;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last time the countdown items were advanced. That clock
+     * keeps running during deep sleep, so the next advance also covers time without ticks.
+     */
+    private volatile long countDownLastAdvanceRealtime;
+
+    /**
+     * True between onStart and onStop; the countdown only ticks while started and not hidden.
+     */
+    private boolean started;
+
+    /**
      * The parameter travels in the arguments bundle, which Android restores when it recreates the
      * fragment, instead of through a constructor.
      */
@@ -138,6 +156,21 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        resumeCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // Nobody sees the countdown now; resumeCountDown catches up on the elapsed time later.
+        pauseCountDown();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself;
         // rootView is kept for the lookups in onViewCreated.
@@ -146,13 +179,17 @@
     }
 
     /**
-     * Runs when the fragment is shown again; hiding it does not reload.
+     * Runs when the fragment is shown again; hiding it does not reload but pauses the countdown.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
+            // Resumed first, so a countdown delivered by a reload from onShown replaces this one.
+            resumeCountDown();
             presenter.onShown();
+        } else {
+            pauseCountDown();
         }
     }
 
@@ -216,6 +253,9 @@
         // updates go away.
         subscriptions.unsubscribe();
         subscriptions = new CompositeSubscription();
+        countDownSubscription = null;
+        // The items belong to the adapter of this view; a recreated view gets its own countdown.
+        countDownItems = null;
         presenter.onDestroy();
     }
 
@@ -260,34 +300,68 @@
 
         // This runs before the early return, so an earlier countdown goes to subscriptions.remove even
         // when shelfVM is null or no longer needs one.
+        pauseCountDown();
+
+        if (shelfVM == null || !shelfVM.needsCountDown) {
+            countDownItems = null;
+            return;
+        }
+
+        // shelfVM.items is captured once; later list changes reach the countdown only through a
+        // new onCountDownUpdate.
+        countDownItems = shelfVM.items;
+        countDownLastAdvanceRealtime = SystemClock.elapsedRealtime();
+        // While hidden or stopped the items are only recorded; resumeCountDown starts them later.
+        if (canRunCountDown()) {
+            scheduleCountDown(countDownItems, 1L);
+        }
+    }
+
+    private boolean canRunCountDown() {
+        return started && !isHidden() && layoutManager != null;
+    }
+
+    private void pauseCountDown() {
         if (countDownSubscription != null) {
             // In RxJava 1, remove also unsubscribes the removed subscription, so at most one
             // countdown ticks at a time.
             subscriptions.remove(countDownSubscription);
-        }
-
-        if (shelfVM == null || !shelfVM.needsCountDown) {
+            countDownSubscription = null;
+        }
+    }
+
+    /**
+     * Restarts a paused countdown without delay, so the first tick applies the time that passed
+     * while it was paused.
+     */
+    private void resumeCountDown() {
+        if (countDownItems == null || !canRunCountDown()) {
             return;
         }
-
-        // shelfVM.items is captured once; later list changes reach the countdown only through a
-        // new onCountDownUpdate.
-        scheduleCountDown(shelfVM.items);
-    }
-
-    /**
-     * Once a second, this adds 1000 ms to currentTime on every item whose display type is 0; the
-     * cast requires those items to be CountDownItems. Items are changed in place, so off-screen
-     * items keep advancing. The first item to pass its startTime ends the stream and triggers a
-     * reload. Example: currentTime 58000 and startTime 60000 become 59000, then 60000, then 61000;
-     * only the third tick passes the check.
-     */
-    private void scheduleCountDown(final List<ListItem> displayItems) {
+        if (countDownSubscription != null && !countDownSubscription.isUnsubscribed()) {
+            return;
+        }
+        scheduleCountDown(countDownItems, 0L);
+    }
+
+    /**
+     * Once a second, this advances currentTime on every item whose display type is 0 by the real
+     * time elapsed since the previous advance, as measured by SystemClock.elapsedRealtime(), so
+     * ticks missed during deep sleep or a pause are made up; the cast requires those items to be
+     * CountDownItems. Items are changed in place, so off-screen items keep advancing. The first
+     * item to pass its startTime ends the stream and triggers a reload. Example: currentTime 58000
+     * and startTime 60000 become about 59000, then 60000, then 61000; only the third tick passes
+     * the check. initialDelaySeconds is 1 for a new countdown and 0 when resuming one.
+     */
+    private void scheduleCountDown(final List<ListItem> displayItems, long initialDelaySeconds) {
         countDownSubscription = Observable
-                .interval(1L, TimeUnit.SECONDS)
+                .interval(initialDelaySeconds, 1L, TimeUnit.SECONDS)
                 .flatMap(new Func1<Long, Observable<CountDownItem>>() {
                     @Override
                     public Observable<CountDownItem> call(Long aLong) {
+                        long now = SystemClock.elapsedRealtime();
+                        final long elapsed = Math.max(0L, now - countDownLastAdvanceRealtime);
+                        countDownLastAdvanceRealtime = now;
                         return Observable.from(displayItems)
 
                                 .filter(new Func1<ListItem, Boolean>() {
@@ -302,7 +376,7 @@
                                     @Override
                                     public CountDownItem call(ListItem displayItem) {
                                         CountDownItem item = (CountDownItem) displayItem;
-                                        item.currentTime += 1000L;
+                                        item.currentTime += elapsed;
                                         return item;
                                     }
                                 });
@@ -339,7 +413,9 @@
                     @Override
                     public void onCompleted() {
                         // Runs once the first item passes its start time, reloading so the list
-                        // reflects the new state.
+                        // reflects the new state. The finished list is dropped first, so it is not
+                        // resumed and a countdown delivered by the reload is kept.
+                        countDownItems = null;
                         presenter.loadData(false);
                     }
 
